The splash bean stores every entry field as a raw string. Each caller has to know that "1" means on, walk two nullable levels to reach the first entry, and trim the pass time itself. The code that reads the splash entry does exactly that, with `getSplash().equals("1")`, `getAd().equals("1")` and `getPass_time().trim()`. So one entry missing any of these fields throws instead of falling back. The bean should offer interpreted reads: the first entry, whether splash and ad are on, and the pass time as a number. Missing or malformed values should give a clear "off" or "unusable" result, and the existing getters should return exactly what they return today.

Today the bean is a plain holder. The outer object carries `rescode`, `resmes` and a `DataBeanX`, whose own `data` is the list of entries. Every entry field is a String, and the comment on the entry says so: any comparison or parsing is left to the caller. That gives every reader of the splash answer the same chores. It has to walk `getData().getData()`, check both levels for null, check the list size, and then interpret strings that stand for flags and for a time.

The code that uses this object shows what happens in practice. The splash screen checks the outer levels and the list before taking `get(0)`, which is correct. After that it calls `getSplash().equals("1")` and `getAd().equals("1")` directly, and it calls `getPass_time().trim()` in two places. If the server omits `splash`, `ad` or `pass_time` for an entry, or sends it as null, those calls throw a NullPointerException. The bean's contract allows exactly that, because the fields stay null until set. The fault sits in the gap between what the bean hands out and what every caller needs from it. The interpretation lives nowhere, so each caller writes it again and forgets the null case.

I want the bean to own that interpretation while its stored form and its getters stay untouched. The outer object gains `firstEntry()`. It returns the first entry, or null when the holder is null, its list is null or the list is empty. That is the same three-step check the screen already performs, done once. The entry gains `splashOn()`, `adOn()` and `passTimeAsInt()`. The first two return true only for the string "1" after trimming, and false for null. The last one parses the trimmed pass time as a whole number and returns -1 when the value is missing, empty, negative or not a whole number.

Another route would change the getters themselves, for example making `getSplash()` return an empty string instead of null. That would stop the crash in the existing callers without touching them. But it changes what every caller gets today, and it hides the difference between "not sent" and "sent empty". Some other reader, the image download path for instance, probably relies on the raw values as they are. I keep the getters and setters exactly as they are and add the reads next to them.

The names are deliberately not bean-style. A name like `isSplashOn` or `getFirstEntry` could be picked up as a property if this object is ever written back to JSON by a mapper that walks getters. A mapper that walks fields ignores them either way. The stored format probably rests on the fields alone, but I have not confirmed which mapper the app uses. So `splashOn`, `adOn`, `passTimeAsInt` and `firstEntry` are the safe choice. They read naturally and cannot add keys to anything that is serialised or cached.

The "1" convention comes from how the splash screen already compares `splash` and `ad`. I put it in a private static constant, `FLAG_ON`, and read it through a private static helper, `isFlagOn`, so the two flags share one rule. Static fields are not part of any instance's serialised form, so this does not touch the wire format either. I trim before comparing because the values are free text from a server. A stray space around "1" should not turn a banner off, and trimming costs nothing. This differs slightly from the caller's bare `equals("1")`. The caller keeps its own behaviour until someone moves it over, and the new reads say in their comments that they trim.

I leave the `pass` flag alone. No visible reader compares it with "1", and I would only be guessing that it follows the same convention. Adding a typed read for it would encode an assumption the code gives me no basis for.

For the pass time I return an int and use -1 as the marker for "unusable". A valid countdown is never negative, so -1 cannot collide with a real value. An exception would push a try block back onto every caller, which is the very burden I want to remove. Zero stays a valid result, because a server may well send "0" to mean no wait. I do not call the number seconds, since nothing in this class says what unit the server uses. The method only promises the whole number the text holds.

Some examples make the difference concrete. Take an entry with `splash` = "1", `ad` = null and `pass_time` = " 5 ". Today `getSplash().equals("1")` is true, `getAd().equals("1")` throws, and `getPass_time().trim()` gives "5". With the new reads, `splashOn()` is true, `adOn()` is false and `passTimeAsInt()` is 5. Now take `pass_time` = "abc" or null. Today trim either gives "abc", which the countdown then has to cope with, or throws. `passTimeAsInt()` returns -1 in both cases, and "-3" also gives -1.

For `firstEntry()`: an outer object whose `data` was never set gives null. A `DataBeanX` whose list was never set gives null, and so does an empty list. A list with two entries gives the first one, the same object that `getData().getData().get(0)` returns today. The method does not copy the entry and does not copy the list, so it behaves exactly like the chain it replaces. The comment on `DataBeanX.data` about the caller's own list being stored stays true.

Two comments become false with these additions, and I mend both. The file header says no class holds any logic beyond getters and setters. It now has to say that the classes also offer read-only interpretations and that the getters are unchanged, and it should point at `firstEntry()` as the shortcut for the nested walk. The comment on the entry fields says comparison and parsing are left to the caller. It now has to say that the fields are still stored as Strings but that the flag and pass-time reads exist. The comment on `pass_time` itself stays accurate, because the stored value remains plain text with no enforced format.

No imports are needed. `List` is already imported, and `Integer.parseInt` and `NumberFormatException` are in `java.lang`. Nothing under the existing uses changes. `getData().getData().isEmpty()`, `get(0)`, and the getters for `img`, `img_tg`, `ad_con`, `pass_info` and `pass_time` all return what they returned before.

A test should pin `firstEntry()` against a null holder, a null list, an empty list and a populated list, including that it returns the same instance as `get(0)`. For the flags it should cover "1", " 1 ", "0", "" and null. For `passTimeAsInt()` it should cover "5", " 5 ", "0", "-3", "abc", "" and null, plus a value too large for an int such as "99999999999", which `parseInt` rejects and which must come back as -1. Finally it should assert that the raw getters still return the untrimmed strings, so nobody later "fixes" the getters and breaks the readers that rely on them.

@@ -2,8 +2,10 @@
  * Mutable holder for the splash answer, nested three deep: the outer object carries rescode,
  * resmes and a DataBeanX, whose own data field is the list of DataBean entries. Reaching an entry
  * takes getData().getData().get(i), and each step can be null when that part was never set, so
- * callers must check both levels and the list size. No class here holds any logic beyond getters
- * and setters.
+ * callers must check both levels and the list size, or use firstEntry() on the outer object, which
+ * does those checks once. Beyond getters and setters the classes only offer read-only
+ * interpretations: an entry can report its splash and ad flags and its pass time in typed form.
+ * The getters themselves still return the raw values exactly as stored.
  */
 package com.evnovik.publicapp.bean;
 
@@ -47,6 +49,22 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The first splash entry, or null when the holder was never set, its list was never set or
+     * the list is empty. Returns the same instance as getData().getData().get(0); nothing is
+     * copied.
+     */
+    public DataBeanX.DataBean firstEntry() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBeanX.DataBean> entries = data.getData();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
     }
 
     /**
@@ -74,8 +92,22 @@
         public static class DataBean {
 
             /**
-             * Every field of an entry is a String, including those that look numeric or like
-             * flags, so any comparison or parsing is left to the caller.
+             * Value the server uses in the splash and ad flags to mean "on".
+             */
+            private static final String FLAG_ON = "1";
+
+            /**
+             * True only when the flag, after trimming, equals FLAG_ON; null reads as off.
+             */
+            private static boolean isFlagOn(String flag) {
+                return flag != null && FLAG_ON.equals(flag.trim());
+            }
+
+            /**
+             * Every field of an entry is stored as a String, including those that look numeric
+             * or like flags, and the getters return them unchanged. For reading, splashOn(),
+             * adOn() and passTimeAsInt() interpret the flags and the pass time without failing
+             * on missing values.
              */
             private String type;
             private String dataid;
@@ -133,6 +165,14 @@
                 this.splash = splash;
             }
 
+            /**
+             * Whether the splash flag is on: the trimmed value equals "1". A missing flag reads
+             * as off instead of failing.
+             */
+            public boolean splashOn() {
+                return isFlagOn(splash);
+            }
+
             public String getAd() {
                 return ad;
             }
@@ -141,6 +181,14 @@
                 this.ad = ad;
             }
 
+            /**
+             * Whether the ad flag is on: the trimmed value equals "1". A missing flag reads as
+             * off instead of failing.
+             */
+            public boolean adOn() {
+                return isFlagOn(ad);
+            }
+
             public String getAd_con() {
                 return ad_con;
             }
@@ -181,6 +229,28 @@
                 this.pass_time = pass_time;
             }
 
+            /**
+             * The pass time as a whole number, parsed after trimming. Returns -1 when the value
+             * is missing, empty, negative, too large for an int or not a whole number, so a
+             * usable value can be told apart from one that should not be used. Zero is returned
+             * as zero.
+             */
+            public int passTimeAsInt() {
+                if (pass_time == null) {
+                    return -1;
+                }
+                String trimmed = pass_time.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getPass_info() {
                 return pass_info;
             }
